The generic multi-file upload takes one File per part name, so a form that needs several files under the same field (the way published works send repeated ImageFile parts) can't be built through it. Callers need a generic way to send several files under one name.

postUploadFile takes a Map<String, File> and turns each entry into one name and one file in the parallel lists that upload consumes. A map key can hold only one value, so a caller that puts two files under "ImageFile" keeps only the last one. For example, putting a.png and then b.png under "ImageFile" leaves just b.png, and the body carries a single ImageFile part with filename "b.png". upload and writeFile have no such limit: they walk names and files by index, so repeated names are fine. postUpFile already relies on that, adding "ImageFile" once per photo. The gap is only in the generic entry point.

I don't want to change postUploadFile's signature, because existing callers pass a Map<String, File> and must keep compiling and behaving the same. Instead I'll add a sibling, postUploadFiles, that takes a Map<String, List<File>>. It builds the same two lists by flattening each key's list, repeating the key once per file. Then it calls upload exactly as the other entry points do, so boundary handling, text parts, content-type guessing and listener wrapping stay shared. Special-casing names inside upload, or adding another hard-coded entry point like postUpFile, would just copy that pattern without making it general.

If a list is null, the key adds no part, so I skip it. A null File inside a list is still added to the lists, and writeFile drops it, which matches what postUploadFile does with a null value. File parts keep list order within a key. Across keys they follow the map's iteration order, as in postUploadFile. With {ImageFile=[a.png, b.png], MusicFile=[song.mp3]} in a LinkedHashMap, the new method sends two ImageFile parts (a.png, then b.png) followed by one MusicFile part, all after the text parameters. An empty or null map sends only the text parameters and the closing boundary.

A test should post a map with two files under one key to a local server. It should check that the body holds two parts with that name and the right filenames, in order. It should also check that a key mapped to null adds nothing.

@@ -88,6 +88,29 @@
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                 names.add(entry.getKey());
                 files.add(entry.getValue());
+            }
+        }
+        upload(url, params, names, files, listener);
+    }
+
+    /**
+     * 上传多个文件，map的key是文件部分的名字，同一个名字可以对应多个文件（重复字段）
+     */
+    public static void postUploadFiles(Context context, String url, Map<String, Object> params,
+                                       Map<String, List<File>> fileMap, OnResultListener listener) {
+        List<String> names = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        if (fileMap != null) {
+            // Files under one key become repeated parts with the same name, in list order; a null
+            // list adds no part, and null files inside a list are skipped by writeFile.
+            for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    names.add(entry.getKey());
+                    files.add(file);
+                }
             }
         }
         upload(url, params, names, files, listener);
